Dropping a BigQuery view always asks for a plain view, whatever the stored DDL says the object is. When that DDL creates a materialized view, the generated drop names the wrong kind of object. BigQuery refuses it, so the create and drop scripts for one object do not match.

The drop statement should name the same kind of object that the stored DDL creates, including when the DDL opens with comments, uses lower case or says OR REPLACE. Plain views, and views whose DDL is absent or unrecognised, must keep the drop they get today.

The class describes itself as supporting CREATE from the stored DDL and DROP. Those two operations take their idea of the object from different places. The create side is whatever text the properties carry, while generateDrop passes the literal "VIEW" to DefaultDropSqlGenerator together with the resolved SQL path. Nothing in generateDrop consults the properties, so the drop cannot follow the DDL.

That matters because BigQuery treats the two kinds of view as separate object types in its DDL. A materialized view has to be removed with DROP MATERIALIZED VIEW, and DROP VIEW against it is rejected. If the stored DDL begins with CREATE MATERIALIZED VIEW, the model holds a correct create statement beside a drop that the server turns down.

I know that BigQueryObjectWithColumnsReader builds these objects for a whole dataset. Whether it lets materialized views through still has to be checked. I don't think the fix should wait for that: the constructor takes any BigQueryViewProperties, and the fixed keyword is wrong for every instance whose DDL creates a materialized view.

The evidence for the right keyword is already in the object, so I take it from there. Adding a type argument to the constructor or a new setter on the builder would force callers to supply something the DDL already states, and the two could then disagree. Deriving the keyword when generateDrop runs leaves the constructor and builder signatures alone and stores no second copy of the fact.

The tempting shortcut is to search the DDL for the word MATERIALIZED. That is too loose, because a view's DDL also holds its name, its options and its whole query. A plain view whose query has a column alias called materialized, or whose description mentions a materialized view, would be dropped with the wrong keyword, turning a working case into a broken one. Only the head of the statement may decide: CREATE, an optional OR REPLACE, then MATERIALIZED VIEW.

A bare prefix comparison is too strict in the other direction. DDL text can start with a comment, can be in lower case, and can have line breaks or several blanks between its keywords. I considered one regular expression for all of it, but a repeated group that swallows whitespace and comments is hard to read, and in Java it can recurse deeply on a long leading comment. A small forward scan that skips blanks and comments before each keyword says the same thing plainly and touches only the start of the text.

Take a DDL that starts "CREATE MATERIALIZED VIEW `p.d.daily` AS SELECT". Today the type handed to the drop generator is "VIEW". With the scan, CREATE matches and leaves the position at 6. OR does not match at the next word, so the optional part is passed over and scanning resumes from 6. MATERIALIZED and VIEW then match in turn, and the generator receives "MATERIALIZED VIEW". The SQL path argument is the same call in both cases.

Now take "-- hourly" on one line followed by "create or replace view `p.d.v` AS SELECT 1 AS materialized". The comment is skipped up to and including its line break, create matches regardless of case, and or replace is consumed. The next word is view, not MATERIALIZED, so the answer is "VIEW", exactly what is passed today. The alias at the end is never looked at. If the second line said materialized view after replace, the same route would give "MATERIALIZED VIEW".

Word ends need care too. Matching VIEW against the first four letters of a longer word such as VIEWS would be a false hit, so a keyword counts only if the next character is not a letter, digit or underscore. A backtick, a blank, a comment or the end of the text all end the word properly. BigQuery accepts three comment forms, double dash, hash and slash-star, and the scan handles each. An unterminated comment simply runs to the end of the text, after which no keyword can match and the plain type is used.

The fallback deserves the most attention, because generateDrop currently works without reading the properties at all. An instance built with no properties, or with properties whose DDL is null, can still produce a drop. Reading the DDL carelessly would make those cases throw, so both keep giving "VIEW". The same goes for empty text and for text that does not start with CREATE: anything not clearly a materialized view stays a plain view.

Two descriptions have to move with the behaviour. The comment inside generateDrop says it uses the VIEW keyword, which stops being the whole truth, and the summary at the top should say that the drop follows the stored DDL. On the builder, withProperties deserves a short remark as well, since what is passed there now influences the drop as well as the create. The category checked for the path is a separate matter and I leave it alone, because it concerns where the object sits in the tree and not how BigQuery spells its type.

Tests should pin the type in the generated drop for a plain CREATE VIEW, a CREATE MATERIALIZED VIEW and the OR REPLACE form of each, with at least one in lower case and one behind each comment style. A plain view that mentions materialized view in its query or options must still get a plain drop, since that is what separates this from a text search. Missing properties, null DDL and an unterminated leading comment should each give the plain drop without throwing. The only difference a caller should notice is the drop text for materialized views.

@@ -3,7 +3,8 @@
  * description. The constructor checks the fqn as a project/dataset/view path. The view does not
  * take the partition-filter behaviour, so its column and WHERE handling come from the
  * BigQueryDbObjectWithColumns defaults. It supports CREATE from the stored DDL and DROP, but not
- * rename, insert, update or delete.
+ * rename, insert, update or delete. DROP names the kind of view that the stored DDL creates, plain
+ * or materialized, because BigQuery rejects DROP VIEW for a materialized view.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns;
 
@@ -23,6 +24,10 @@
 
 public class BigQueryView
     implements View, BigQueryDbObjectWithColumns, HasDescription, Creatable, Droppable {
+  private static final String VIEW_TYPE = "VIEW";
+  private static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED VIEW";
+  private static final int NO_MATCH = -1;
+
   private DbObjectFqn fqn;
   private BigQueryViewProperties properties;
   private String description;
@@ -51,8 +56,8 @@
 
   @Override
   public String generateDrop(MetadataReader metadataReader) {
-    // Uses the VIEW keyword with the SQL path resolved through the metadata reader.
-    return DefaultDropSqlGenerator.generateDrop("VIEW", getSqlPath(metadataReader));
+    // Uses the object type of the stored DDL with the SQL path resolved through the metadata reader.
+    return DefaultDropSqlGenerator.generateDrop(getDropType(), getSqlPath(metadataReader));
   }
 
   public static DbObjectFqn verifyViewFqn(DbObjectFqn fqn) {
@@ -81,6 +86,63 @@
     return description;
   }
 
+  private String getDropType() {
+    // A drop needs no DDL, so anything not clearly a materialized view counts as a plain view.
+    String ddl = properties == null ? null : properties.getDdl();
+    return ddl != null && createsMaterializedView(ddl) ? MATERIALIZED_VIEW_TYPE : VIEW_TYPE;
+  }
+
+  private static boolean createsMaterializedView(String ddl) {
+    // Only the head of the statement counts; the name, options and query may hold the same words.
+    int afterCreate = skipKeywords(ddl, 0, "CREATE");
+    if (afterCreate == NO_MATCH) {
+      return false;
+    }
+    int afterReplace = skipKeywords(ddl, afterCreate, "OR", "REPLACE");
+    int typeStart = afterReplace == NO_MATCH ? afterCreate : afterReplace;
+    return skipKeywords(ddl, typeStart, "MATERIALIZED", "VIEW") != NO_MATCH;
+  }
+
+  private static int skipKeywords(String ddl, int from, String... keywords) {
+    // Returns the position after the last keyword, or NO_MATCH if they do not all follow in order.
+    int position = from;
+    for (String keyword : keywords) {
+      int start = skipBlanksAndComments(ddl, position);
+      position = start + keyword.length();
+      if (!ddl.regionMatches(true, start, keyword, 0, keyword.length())
+          || (position < ddl.length() && isWordCharacter(ddl.charAt(position)))) {
+        return NO_MATCH;
+      }
+    }
+    return position;
+  }
+
+  private static boolean isWordCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static int skipBlanksAndComments(String ddl, int from) {
+    int position = from;
+    while (position < ddl.length()) {
+      if (Character.isWhitespace(ddl.charAt(position))) {
+        position++;
+      } else if (ddl.startsWith("--", position) || ddl.startsWith("#", position)) {
+        position = skipPast(ddl, "\n", position);
+      } else if (ddl.startsWith("/*", position)) {
+        position = skipPast(ddl, "*/", position + 2);
+      } else {
+        break;
+      }
+    }
+    return position;
+  }
+
+  private static int skipPast(String ddl, String terminator, int from) {
+    // An unterminated comment runs to the end of the text.
+    int index = ddl.indexOf(terminator, from);
+    return index < 0 ? ddl.length() : index + terminator.length();
+  }
+
   public static class BigQueryViewBuilder {
     private DbObjectFqn fqn;
     private BigQueryViewProperties properties;
@@ -93,6 +155,9 @@
       return this;
     }
 
+    /**
+     * The DDL in the properties is used for CREATE and also decides which kind of view DROP names.
+     */
     public BigQueryViewBuilder withProperties(final BigQueryViewProperties properties) {
       this.properties = properties;
       return this;
